Rework the three-story featured row so that it lays out correctly wherever it starts across the page. Today the large cutout's right edge is measured from zero, not from the left edge of the area the row is given, so a row that starts further right gets a squeezed or even negative cutout width, and the two smaller stories land too far left. Widths should depend only on the space available, and positions should follow the row's start. While there, settle the media layout choice and the shared height in one place each. Rows starting at zero must look exactly as they do now.

The trouble is in how the cutout's right edge is set. The box the stories sit in is taken from the rect the caller passes, so its left edge carries that rect's start. The right edge, however, is assigned as plain oneFifthWidth*2, a distance with no starting point added. One edge is a position on the page and the other is a length, and they agree only when the rect starts at zero.

The worked example in the comment above that line shows why this is easy to miss. With a rect of 0..1000 and a half margin of 10, the box is 20..980 and a unit is 240. The cutout runs 20..480, which is 460 wide, and the smaller stories take 500..730 and 750..980. Everything fits, because the missing term is zero.

Moving the same row to 100..1100 breaks it. The box becomes 120..1080 and the unit is still 240, but the right edge is still 480, so the cutout is only 360 wide. The next column begins at the cutout's right edge plus two half margins, so the smaller stories still land at 500..730 and 750..980. The row ends 100 short of its box, and the cutout has lost exactly that 100.

At 500..1500 it is worse. The box starts at 520 while the right edge stays at 480, so the width handed to CollectionLayoutable is minus 40. The second story then goes to 500, to the left of the cutout that is supposed to precede it. I do not know what the view does with a negative width, and it should never be asked.

The correction is to count from rect.left. For 100..1100 the cutout's right edge becomes 580, giving 120..580, and the smaller stories follow at 600..830 and 850..1080. For 500..1500 the three columns are 520..980, 1000..1230 and 1250..1480. The widths are 460, 230 and 230 in both cases, the same as for a row at zero.

I considered counting from the left edge of the inset box, which looks more natural at first. That would put the right edge at 500 in the worked example, making the cutout 480 wide and pushing both smaller columns 20 to the right, so the last one would end at 1000 and overrun the box. The existing figures show that two units are counted from the outer edge, with the inset taken out of the cutout's own width. Using rect.left keeps that arithmetic intact.

Whether any caller passes a non-zero start today still has to be checked. Featured creates this presenter with its no-argument constructor, and that stays available. The rect is an ordinary parameter though, and the vertical side already respects its top through the offset call, so ignoring the left on one edge is a defect of this method whoever calls it.

Since the job is to rework the row, I also want to deal with the repetition that hides this kind of slip. Each story tests its own format and switches to an inverse layout, with the same condition written three times and only the resource pair differing. A small private helper that takes the story and both layout ids states that rule once. The cutout keeps its own pair and the two smaller stories keep theirs, so no story changes layout.

The height handling is the other tangle. A running maxHeight is updated after each view, the second and third views are stretched to whatever is tallest so far, and then a final pass sets every bottom from its top plus maxHeight. That final pass overwrites the earlier stretching completely, which makes the interim sums redundant. I would rather place all three at their natural heights, then find the tallest and apply it in one step.

Taking natural heights of 300, 200 and 350, the present lines stretch the second view to 300 on the way, arrive at 350 for the third, and finally set all three to 350. The reworked version leaves the second at 200 until the end, finds 350, and sets all three to 350. With a half margin of 10 the method returns 370 either way. Offsetting a rect moves top and bottom together, so reading heights after placement gives the same numbers as reading them before.

There is one intermediate difference to keep in mind. When the second and third views are handed to addLayoutable they now have their natural height, where before they had the tallest height so far. The cutout is already added unstretched and resized afterwards, so the result object probably holds the layoutable itself and not a copy of its bounds. That is worth confirming, along with addLayoutable leaving the rect alone, because the measuring now comes after it.

I am deliberately keeping the sequence of building a view, advancing the slot counter, offsetting and adding for each story in turn. Constructing all three up front and adding them later would read more neatly, but the constructor receives both the result and the analytics holder, so it may depend on what has already happened to them. The style names and the positions 1, 2 and 3 stay put for the same reason. The header comment has to change too, since it describes a running maximum that will no longer exist.

A test should pin the columns for a row at 0..1000 against the documented figures, then repeat with 100..1100 and 500..1500 and expect identical widths with every left edge shifted by the row's start. It should also let each of the three stories be the tallest in turn and check that all bottoms match and that the return value is the tallest height plus two half margins. A mix of media and ordinary stories covers the layout choice, including a media story in the cutout.

@@ -1,10 +1,10 @@
 /*
  * Lays out three stories with the first as a two-unit cutout on the left and the second and third
  * as one-unit stories to its right, inside a box inset by two half margins each side and split
- * into four units. Each view is built at its width, measured and offset into place, with a running
- * maxHeight tracking the tallest so far. After all three are placed every bottom is reset so they
- * share that height. Media-format stories use the inverse layouts, and the returned height adds
- * two half margins.
+ * into four units. Columns are counted from the left edge of the given rect, so the row may start
+ * anywhere across the page. Each view is built at its width, offset into place and added in turn;
+ * only then are the heights compared and every bottom reset so all three share the tallest.
+ * Media-format stories use the inverse layouts, and the returned height adds two half margins.
  */
 package bbc.mobile.news.v3.layout.presenters;
 
@@ -31,11 +31,12 @@
 public class Featured2_1_1 implements Presenter {
     /**
      * Reads indexes 0 to 2, so contents needs three stories; Featured's triple loop checks this
-     * before calling.
+     * before calling. The columns are counted from rect's left edge, which need not be zero.
+     *
+     * @return the height the row takes up, including the spacing below it
      */
     @Override
     public int present(Context context, LayoutResult result, Rect rect, List<RelationModel> contents, LayoutModule layoutModule, ItemActions actions, AnalyticsLayoutInformationHolder analyticsLayoutInformationHolder) {
-        int maxHeight = 0;
         int xMargins = context.getResources().getDimensionPixelSize(R.dimen.view_half_standard_margin);
 
         Rect maxBounds = new Rect(rect);
@@ -49,23 +50,17 @@
         // Worked example with rect 0..1000 and a half margin of 10: box 20..980, unit 240; the
         // cutout spans 20..480 (460 wide), the second story 500..730 and the third 750..980, each
         // 230 wide.
-        largeViewRect.right = (oneFifthWidth*2);
+        // The units are counted from the row's own left edge: a rect of 500..1500 gives the same
+        // three widths, with each column 500 further right.
+        largeViewRect.right = rect.left + (oneFifthWidth*2);
 
         RelationModel relationModel = contents.get(0);
-        int viewLayoutResId = R.layout.view_item_featured_large_left_cutout;
-        if (InternalTypes.isMediaFormat(((ItemContent)relationModel.getContent()).getFormat())) {
-            viewLayoutResId = R.layout.view_item_featured_large_left_cutout_inverse;
-        }
+        int viewLayoutResId = chooseLayout(relationModel, R.layout.view_item_featured_large_left_cutout, R.layout.view_item_featured_large_left_cutout_inverse);
 
-        // Fill in the big cutout
         Layoutable largeFeatured = new CollectionLayoutable(result, relationModel, viewLayoutResId, largeViewRect.width(), "presenter-featured-style-featured-large-left-cutout", analyticsLayoutInformationHolder, 1);
         analyticsLayoutInformationHolder.incrementSlotInPage();
-        int largeFeaturedHeight = largeFeatured.getViewRect().height();
         largeFeatured.getViewRect().offset(largeViewRect.left, largeViewRect.top);
         result.addLayoutable(largeFeatured);
-        if (largeFeaturedHeight > maxHeight) {
-            maxHeight = largeFeaturedHeight;
-        }
 
         // Fill in the first small one, right of the big one
         largeViewRect.left = largeViewRect.right + (xMargins*2);
@@ -73,20 +68,10 @@
 
         relationModel = contents.get(1);
 
-        viewLayoutResId = R.layout.view_item_featured_large_phone;
-        if (InternalTypes.isMediaFormat(((ItemContent)relationModel.getContent()).getFormat())) {
-            viewLayoutResId = R.layout.view_item_featured_large_phone_inverse;
-        }
+        viewLayoutResId = chooseLayout(relationModel, R.layout.view_item_featured_large_phone, R.layout.view_item_featured_large_phone_inverse);
 
         Layoutable largeFeatured2 = new CollectionLayoutable(result, relationModel, viewLayoutResId, largeViewRect.width(), "presenter-featured-style-featured-large", analyticsLayoutInformationHolder, 2);
         analyticsLayoutInformationHolder.incrementSlotInPage();
-        largeFeaturedHeight = largeFeatured2.getViewRect().height();
-        if (largeFeaturedHeight > maxHeight) {
-            maxHeight = largeFeaturedHeight;
-        }
-        // Stretched to the tallest height so far; the final pass covers any taller view added
-        // later.
-        largeFeatured2.getViewRect().bottom = largeFeatured2.getViewRect().bottom + (maxHeight - largeFeatured2.getViewRect().height());
         largeFeatured2.getViewRect().offset(largeViewRect.left, largeViewRect.top);
         result.addLayoutable(largeFeatured2);
 
@@ -96,27 +81,42 @@
 
         relationModel = contents.get(2);
 
-        viewLayoutResId = R.layout.view_item_featured_large_phone;
-        if (InternalTypes.isMediaFormat(((ItemContent)relationModel.getContent()).getFormat())) {
-            viewLayoutResId = R.layout.view_item_featured_large_phone_inverse;
-        }
+        viewLayoutResId = chooseLayout(relationModel, R.layout.view_item_featured_large_phone, R.layout.view_item_featured_large_phone_inverse);
 
         Layoutable largeFeatured3 = new CollectionLayoutable(result, relationModel, viewLayoutResId, largeViewRect.width(), "presenter-featured-style-featured-large", analyticsLayoutInformationHolder, 3);
         analyticsLayoutInformationHolder.incrementSlotInPage();
-        largeFeaturedHeight = largeFeatured3.getViewRect().height();
-        if (largeFeaturedHeight > maxHeight) {
-            maxHeight = largeFeaturedHeight;
-        }
-        largeFeatured3.getViewRect().bottom = largeFeatured3.getViewRect().bottom + (maxHeight - largeFeatured3.getViewRect().height());
         largeFeatured3.getViewRect().offset(largeViewRect.left, largeViewRect.top);
         result.addLayoutable(largeFeatured3);
 
-        // Final pass: all three views take the tallest height, including the cutout, which was not
-        // stretched earlier.
-        largeFeatured.getViewRect().bottom = largeFeatured.getViewRect().top + maxHeight;
-        largeFeatured2.getViewRect().bottom = largeFeatured2.getViewRect().top + maxHeight;
-        largeFeatured3.getViewRect().bottom = largeFeatured3.getViewRect().top + maxHeight;
+        // The tallest story is only known once all three are built, so they are stretched here.
+        int maxHeight = stretchToTallest(largeFeatured, largeFeatured2, largeFeatured3);
         // The row's height plus two half margins of spacing below it.
         return xMargins*2 + maxHeight;
     }
+
+    /**
+     * Picks the inverse layout for media-format stories and the normal one for the rest.
+     */
+    private static int chooseLayout(RelationModel relationModel, int layoutResId, int inverseLayoutResId) {
+        if (InternalTypes.isMediaFormat(((ItemContent)relationModel.getContent()).getFormat())) {
+            return inverseLayoutResId;
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Gives every story the height of the tallest, keeping its top edge where it is.
+     *
+     * @return the height the stories now share
+     */
+    private static int stretchToTallest(Layoutable... stories) {
+        int maxHeight = 0;
+        for (Layoutable story : stories) {
+            maxHeight = Math.max(maxHeight, story.getViewRect().height());
+        }
+        for (Layoutable story : stories) {
+            story.getViewRect().bottom = story.getViewRect().top + maxHeight;
+        }
+        return maxHeight;
+    }
 }
